When work for a worker type is scheduled with a policy that leaves existing work in place, the returned flow follows the new request, which was never enqueued. It emits null although work for that type is pending or running. The flow should report the work that is really in effect, for both periodic and one-time scheduling. Code that did not schedule the work should also be able to observe the current work of a worker type, just as it can already cancel it by type. Policies that always enqueue the new request should behave as before.

Both `scheduleWork` overloads end the same way. They enqueue `fullWorkRequest` under `uniqueWorkName` and return `getWorkInfoByIdFlow(fullWorkRequest.id)`. That is correct only if the request with that id is really stored. The comment in the periodic overload already admits the gap: with `ExistingPeriodicWorkPolicy.KEEP` and work already present, the request is not enqueued and the flow emits null.

The cause is that the id is chosen before the outcome of the enqueue is known. `build()` gives the request a fresh id, while the policy decides later, on WorkManager's own executor, whether that id ever reaches the database. The overloads discard the `Operation` that the enqueue call returns, so nothing connects the returned flow with what WorkManager decided.

`KEEP` is not the only policy affected. `ExistingPeriodicWorkPolicy.UPDATE` applies the new specification to the existing work but preserves that work's id, so the id of the new request is absent there as well. For one-time work only `ExistingWorkPolicy.KEEP` has this effect. `REPLACE` and the append policies store the new request, and so does `CANCEL_AND_REENQUEUE` for periodic work. I leave the id flow exactly as it is for all of those.

Take a one-time request with id B, scheduled with `KEEP` while work A runs under the same name. Today WorkManager ignores B, and the caller receives a flow for B that emits null and never reports A finishing. With the new code the flow waits for the enqueue to complete, reads the infos stored under the name, finds A but not B, and follows A. The collector then sees `RUNNING` and later, if A succeeds, `SUCCEEDED`.

The same `KEEP` call with nothing stored under the name, or with only finished work, must still follow B. In that case WorkManager stores B, so the list read after the operation contains B's id, and the flow follows B. This is why the check for the request's own id comes first, and existing work is considered only when that id is missing.

The simplest alternative is to map the list returned by `getWorkInfosForUniqueWorkFlow` straight away, without waiting for the enqueue. That creates a race. If an earlier run has already finished, the first list can still hold that old `SUCCEEDED` entry before B replaces it, and a caller waiting for a finished state would stop too early. Awaiting the `Operation` first removes this stale value.

After the wait I resolve a single id and then use `getWorkInfoByIdFlow` again, instead of mapping the list for the whole life of the flow. A caller that schedules something expects to follow one piece of work. If later scheduling replaces that work, its flow emits null, as an id flow does today, and does not silently switch to somebody else's request.

Waiting introduces a failure path. The operation can fail, for example when `UPDATE` finds one-time work under the name, which is possible because both overloads derive the name from the worker type alone. `await` would throw that failure into the collector, which receives no such exception from the enqueue today. I therefore log the exception and fall back to the flow for the request's own id. `CancellationException` is rethrown, so cancelling the collector still works.

The second gap is observation by type. `cancelWork` needs only the reified type, but a `WorkInfo` flow is available only as the return value of `scheduleWork`. After a process restart, a component that wants the state of the work has to schedule again merely to obtain a flow. I add `observeWork`, which derives the name in the same way as scheduling and cancelling. It returns null with a warning when WorkManager is not available.

Unlike the flow returned by scheduling, `observeWork` should move to the replacement when the work is replaced, because it asks about the type and not about one request. Mapping the list continuously is therefore right here. WorkManager can emit a new list because another entry under the name changed, so I apply `distinctUntilChanged` to avoid delivering the same `WorkInfo` twice in a row.

Appended one-time work can leave several entries under one name, so both paths need a rule for picking one. I prefer an entry that is `RUNNING` or `ENQUEUED`, because that is the active link of a chain, while later links are `BLOCKED`. If there is no such entry, the last one is used, so that a finished state stays visible. An empty list gives null. I do not rely on the order of the list for anything more than this.

The returned flow is cold, and that has one consequence. For `KEEP` and `UPDATE` the id is resolved at collection time. If the request was enqueued but replaced before anyone collects, the flow follows the replacement, whereas today it emits null. That matches the aim of reporting the work in effect. Resolving eagerly would need a coroutine scope, which these functions do not have.

The public signatures of `scheduleWork` and `cancelWork` stay as they are, and the null results for a missing WorkManager or a wrongly typed request are not touched. Because the schedule functions are public and inline, the helpers they call cannot be private, so I mark those helpers `@PublishedApi internal`. Only the selection rule can be private, since no inline function calls it directly. The descriptions of the two overloads and of the companion also need updating, because they would otherwise omit the new behaviour.

Tests should schedule twice with `KEEP` for both kinds of work and assert that the second flow carries the first request's id. The periodic case should be repeated with `UPDATE`. Another test should let one-time work finish, schedule again with `KEEP`, and assert that the first non-null value has the new id. A `REPLACE` test should show that the flow still follows the new request. For `observeWork`, tests should cover no work, a replacement, and a chain with a blocked entry.

@@ -4,9 +4,10 @@
  * functions on a lazily resolved WorkManager derive a unique work name from a reified worker
  * type's JVM class name and store that name in the request's input data. They then check that the
  * request targets this dispatching worker, enqueue it as unique work and return a flow of its
- * WorkInfo. Cancelling derives the same name, so scheduling and cancelling for one type address
- * the same unique work. When WorkManager resolves to null, each function logs a warning and does
- * nothing else.
+ * WorkInfo, or of the existing work's WorkInfo when the policy leaves that work in place.
+ * Cancelling and observing derive the same name, so scheduling, cancelling and observing for one
+ * type address the same unique work. When WorkManager resolves to null, each function logs a
+ * warning and does nothing else.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -17,16 +18,25 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
 import dagger.Lazy
+import java.util.UUID
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Static utilities for LinkedInAudienceNetworkWorker: scheduling and cancelling work and
-     * building the input data that names the worker to run.
+     * Static utilities for LinkedInAudienceNetworkWorker: scheduling, cancelling and observing
+     * work and building the input data that names the worker to run.
      */
     companion object {
 
@@ -78,6 +88,13 @@
 
         /**
          * Schedules [worker] as unique periodic work that is run through [LinkedInAudienceNetworkWorker].
+         *
+         * The returned flow follows the work that is in effect after the call. With
+         * [ExistingPeriodicWorkPolicy.KEEP] or [ExistingPeriodicWorkPolicy.UPDATE] and work already
+         * present, that is the existing work, whose id differs from the id of [workRequest]. With
+         * any other policy it is always the new request.
+         *
+         * @return the flow, or null when nothing was enqueued
          */
         inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager?>.scheduleWork(
             workRequest: PeriodicWorkRequest.Builder,
@@ -117,14 +134,27 @@
                 }
                 logger.debug("LinkedIn...Worker", { "schedulePeriodicWork($uniqueWorkName) > enqueued the work request..." })
                 with(it) {
-                    enqueueUniquePeriodicWork(
+                    val operation = enqueueUniquePeriodicWork(
                         uniqueWorkName,
                         workPolicy,
                         fullWorkRequest
                     )
-                    // The flow tracks this request's id. With ExistingPeriodicWorkPolicy.KEEP and
-                    // work already present, this request is not enqueued and the flow emits null.
-                    return getWorkInfoByIdFlow(fullWorkRequest.id)
+                    // KEEP ignores this request when work is already present, and UPDATE changes
+                    // the existing work but preserves its id. In both cases this request's id may
+                    // never be stored, so the id to follow is known only after the enqueue.
+                    return if (
+                        workPolicy == ExistingPeriodicWorkPolicy.KEEP ||
+                        workPolicy == ExistingPeriodicWorkPolicy.UPDATE
+                    ) {
+                        getWorkInfoInEffectFlow(
+                            uniqueWorkName = uniqueWorkName,
+                            requestId = fullWorkRequest.id,
+                            operation = operation,
+                            logger = logger,
+                        )
+                    } else {
+                        getWorkInfoByIdFlow(fullWorkRequest.id)
+                    }
                 }
             } ?: run {
                 logger.warn("LinkedIn...Worker", { "Cannot schedule work for '$uniqueWorkName' > 'WorkManager' is not available" })
@@ -134,7 +164,10 @@
 
         /**
          * Does the same as the periodic overload for one-time work, enqueued with an
-         * ExistingWorkPolicy.
+         * ExistingWorkPolicy. Only [ExistingWorkPolicy.KEEP] can leave existing work in place of
+         * [workRequest]; the returned flow then follows that existing work.
+         *
+         * @return the flow, or null when nothing was enqueued
          */
         inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager?>.scheduleWork(
             workRequest: OneTimeWorkRequest.Builder,
@@ -165,12 +198,22 @@
                     }
                     logger.debug("LinkedIn...Worker", { "scheduleOneTimeWork($uniqueWorkName) > enqueued the work request..." })
                     with(it) {
-                        enqueueUniqueWork(
+                        val operation = enqueueUniqueWork(
                             uniqueWorkName,
                             workPolicy,
                             fullWorkRequest
                         )
-                        return getWorkInfoByIdFlow(fullWorkRequest.id)
+                        // Every policy except KEEP stores this request under its own id.
+                        return if (workPolicy == ExistingWorkPolicy.KEEP) {
+                            getWorkInfoInEffectFlow(
+                                uniqueWorkName = uniqueWorkName,
+                                requestId = fullWorkRequest.id,
+                                operation = operation,
+                                logger = logger,
+                            )
+                        } else {
+                            getWorkInfoByIdFlow(fullWorkRequest.id)
+                        }
                     }
                 } ?: run {
                 logger.warn("LinkedIn...Worker", { "Cannot schedule work for '$uniqueWorkName' > 'WorkManager' is not available" })
@@ -201,6 +244,26 @@
         }
 
         /**
+         * Observes the unique work named after the reified type, whichever overload scheduled it
+         * and whether or not the caller scheduled it.
+         *
+         * The flow emits null while no work exists under the name, and moves on to the new work
+         * when the current work is replaced.
+         *
+         * @return the flow, or null when WorkManager is not available
+         */
+        inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager?>.observeWork(
+            logger: Logger,
+        ): Flow<WorkInfo?>? {
+            val uniqueWorkName = getUniqueWorkName(worker::class)
+            logger.debug("LinkedIn...Worker", { "observeWork($uniqueWorkName) called" })
+            return this.get()?.getCurrentWorkInfoFlow(uniqueWorkName) ?: run {
+                logger.warn("LinkedIn...Worker", { "Cannot observe work for '$uniqueWorkName' > 'WorkManager' is not available" })
+                null
+            }
+        }
+
+        /**
          * Get full input data for the worker with class name [uniqueWorkerName] to be executed in
          * [LinkedInAudienceNetworkWorker]
          */
@@ -220,5 +283,63 @@
         fun getUniqueWorkName(worker: KClass<*>): String {
             return worker.java.name
         }
+
+        /**
+         * Follows the one piece of work that is in effect under [uniqueWorkName] once [operation]
+         * has completed: the request with [requestId] if it was stored, otherwise the existing work.
+         */
+        @PublishedApi
+        internal fun WorkManager.getWorkInfoInEffectFlow(
+            uniqueWorkName: String,
+            requestId: UUID,
+            operation: Operation,
+            logger: Logger,
+        ): Flow<WorkInfo?> = flow {
+            try {
+                // Until the enqueue completes, the name may still hold finished work that this
+                // request is about to replace.
+                operation.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed enqueue is logged and not rethrown to the collector, which gets the
+                // flow of the request's own id instead.
+                logger.error("LinkedIn...Worker", throwable = e)
+                emitAll(getWorkInfoByIdFlow(requestId))
+                return@flow
+            }
+
+            val workInfos = getWorkInfosForUniqueWorkFlow(uniqueWorkName).first()
+            val workId = if (workInfos.any { it.id == requestId }) {
+                requestId
+            } else {
+                selectCurrentWork(workInfos)?.id ?: requestId
+            }
+            // From here on the flow stays with this id, even if the work is replaced later.
+            emitAll(getWorkInfoByIdFlow(workId))
+        }
+
+        /**
+         * Follows whatever work is current under [uniqueWorkName], across replacements.
+         */
+        @PublishedApi
+        internal fun WorkManager.getCurrentWorkInfoFlow(uniqueWorkName: String): Flow<WorkInfo?> {
+            // The list also changes when an entry that is not selected changes, so repeated
+            // values are dropped.
+            return getWorkInfosForUniqueWorkFlow(uniqueWorkName)
+                .map { workInfos -> selectCurrentWork(workInfos) }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Picks the active entry among the infos stored under one unique name. Appended work can
+         * leave several entries there, of which the later ones are blocked. Without an active
+         * entry the last one is used, so a finished state stays visible.
+         */
+        private fun selectCurrentWork(workInfos: List<WorkInfo>): WorkInfo? {
+            return workInfos.firstOrNull {
+                it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+            } ?: workInfos.lastOrNull()
+        }
     }
 }
